Promotions can only use a daily window that starts and ends on the same calendar day. A window that crosses midnight, such as a late-night slot from 22:00 to 02:00, never matches, so such promotions are silently never shown. The code comments even document this as a limitation.

Overnight windows should work. The promotion should be visible from its start time until midnight, and again after midnight until its end time. The display days should refer to the day on which the window opens. Same-day windows, empty windows and the existing validity rules must behave exactly as they do today.

Today `isInPromotionWindow` parses both bounds through `getPromotionTime`. It returns false when `promoDisplayDays` is empty or either bound is -1. It then requires `promoStart <= currentTime && promoEnd > currentTime` before it looks at the weekday. The inline comment says openly that a window crossing midnight, such as 22:00 to 02:00, never matches. When the end bound is smaller than the start bound, no current time can be both at or after the start and before the end, so the check is always false. A promotion aimed at a late-evening audience that runs into the small hours cannot be shown at all, and nothing warns the editor who configured it.

Both bounds come from the same helper and are anchored to the same current moment through `toMillisOfDay`. They share one scale with each other, and the existing comment says they also share it with `currentSeconds()`. I rely on exactly that assumption and on nothing more. I do not need the length of a day or any shifting of bounds by 24 hours. An overnight window is the union of two pieces: from the start until the end of the day, and from the beginning of the day until the end. With `start > end`, the test reduces to `currentTime >= promoStart` or `currentTime < promoEnd`. This keeps the new logic free of any guess about the scale beyond what the old code already assumed.

The weekday question is where the real decision lies. `promoDisplayDays` lists days such as "Mon,Wed". For a same-day window, the listed day is simply today. For an overnight window, the natural reading is that "Fri" means the Friday night slot. At 01:00 on Saturday morning the slot is still Friday's slot. So in the evening piece I test today's weekday, and in the early-morning piece I test the previous weekday. The other possible reading is to always test the current calendar day. Under that reading, an editor who lists only "Fri" for a 22:00 to 02:00 slot would see it cut off at midnight. That would surprise anyone who set up a single nightly slot, so I take the opening day.

To make that work, the weekday match has to become reusable. At the moment the switch over `Calendar.DAY_OF_WEEK` is inlined in `isInPromotionWindow` and bound to `calendar.get(...)`. I move it into a private `isDisplayDay(int dayOfWeek)` that keeps the same lowercase `contains` matching and the same `default: return false`. I also add a small static `getPreviousDayOfWeek` that maps `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise subtracts one. I compute the previous day arithmetically rather than calling `calendar.add`. That way the `Calendar` returned by `currentCalendar()` is never mutated, in case it is shared or cached by the time source. The arithmetic is safe because the `Calendar` weekday constants run from 1 for Sunday to 7 for Saturday.

Same-day windows must keep their current behaviour exactly. When `promoStart < promoEnd` I use the identical inclusive-start, exclusive-end comparison and then check today's weekday. That is what the old code did, except that the calendar is now read before the comparison instead of inside the `if`. That order change only affects when the cache is queried, not the result.

The case of equal bounds needs a deliberate choice. Today `start == end` can never satisfy both `<=` and `>`, so it is never shown. If I simply treated anything that is not `start < end` as overnight, an equal pair would suddenly cover the whole day, because every moment is either at or after the start or before the end. A saved promotion whose times are accidentally identical would then start appearing around the clock. I keep it explicitly empty with an early `return false` and a comment.

The guards before the window logic stay where they are: empty `promoDisplayDays`, or a -1 from either parse, still returns false. `isDisplayDay` also checks for an empty string itself. That makes it correct on its own terms if it is ever called from another path, and it costs nothing.

I also add a public `isOvernightWindow()`. It reports whether both times parse and the end comes before the start. The tv guide dashboard already inspects promotions and their programs. A screen that shows the slot probably wants to label it as running into the next day without repeating the comparison. It uses the same parse and the same -1 checks, so it cannot disagree with `isInPromotionWindow` about which windows are overnight.

Here is a worked example on the seconds-of-day scale that the comments describe. Take a start of "T22:00:00", giving 79200, an end of "T02:00:00", giving 7200, and display days "Fri". On Friday at 23:30 the current time is 84600. The old lines evaluate `79200 <= 84600 && 7200 > 84600` and return false. The new lines see an overnight window, find `84600 >= 79200`, test Friday, and return true.

On Saturday at 01:00 the current time is 3600. The old lines return false again. The new lines find `3600 < 7200`, step back from `Calendar.SATURDAY` to `Calendar.FRIDAY`, and return true. If the display days were "Sat" instead, Saturday 01:00 would be false and Saturday 23:30 would be true, which is consistent with the opening-day rule.

Now take a same-day case: "T07:30:00" to "T12:00:00" with days "Mon,Wed", on Wednesday at 09:00. The old code gives true and so does the new code. At 12:00 exactly, both give false, because the end is exclusive in both versions. At 15:00 on Wednesday, which falls between the two pieces of an overnight window but outside this one, both give false.

Several comments become false and have to be mended. The class javadoc and the field docs should say that the end may be earlier than the start and that display days refer to the opening day. The `getPromotionEndTime` javadoc should mention that it can be below the start. The inline comment claiming that midnight-crossing windows never match must go. The "Matching ignores case." note moves with the switch into the helper. I leave the comment in `getPromotionTime` untouched because that method does not change.

Callers keep compiling and get the same values. The getters and setters used when copying to and from the stored promotion record are unchanged, and nothing about the stored strings or their format changes. The only behaviour a caller can notice is that `isInPromotionWindow` now returns true for overnight windows during their two active pieces, which is the point of the work.

A test should pin down several behaviours by fixing the time cache. The evening piece should be true on a listed opening day. The early-morning piece should be true when the previous day is listed and false when only the current day is listed. The Sunday-to-Saturday wrap should hold, with a 01:00 Sunday check against "Sat". A time between end and start on an overnight window should be false. Equal bounds should stay false. A same-day window should keep its inclusive start and exclusive end. Finally, `isOvernightWindow` should be false when either time is unparseable.

@@ -12,6 +12,7 @@
 
 /**
  * A promoted asset that is shown only within a daily time window and on listed weekdays.
+ * The window may run past midnight, in which case it belongs to the weekday on which it opens.
  */
 public class Promotion extends Asset {
 
@@ -19,10 +20,12 @@
     public long           promoEndDate; // end date of the promotion
     /**
      * Matched by three-letter lowercase day names anywhere in the text, for example "Mon,Wed".
+     * For a window that runs past midnight, the listed day is the day on which the window opens,
+     * so "Fri" with 22:00 to 02:00 covers Friday night until 02:00 on Saturday.
      */
     public String         promoDisplayDays;
     public String         promoStartTime     ; // String with time format
-    public String         promoEndTime       ; // String with time format
+    public String         promoEndTime       ; // String with time format, earlier than promoStartTime for an overnight window
     public String         promoColor;
     /**
      * -1 means no priority. hasValidPriority treats it as invalid.
@@ -73,6 +76,8 @@
 
     /**
      * Returns the promotion end time in seconds from {@link #promoEndTime}
+     * <p>
+     * For a window that runs past midnight the end time is lower than the start time.
      *
      * @return Promotion end time or -1 if the {@link #promoEndTime} is not valid
      */
@@ -94,6 +99,18 @@
      */
     public boolean hasValidPriority() {
         return getPromoPriority() != -1;
+    }
+
+    /**
+     * Check if the daily window of this promotion runs past midnight, that is, its end time is
+     * earlier than its start time
+     *
+     * @return true if both times are valid and the end comes before the start
+     */
+    public boolean isOvernightWindow() {
+        long promoStart = getPromotionStartTime();
+        long promoEnd = getPromotionEndTime();
+        return promoStart != -1 && promoEnd != -1 && promoEnd < promoStart;
     }
 
     /**
@@ -111,34 +128,28 @@
             return false;
         }
 
-        // The start is inclusive and the end is exclusive. A window that crosses midnight, such as
-        // 22:00 to 02:00, never matches.
-        boolean isInsideDate = promoStart <= currentTime && promoEnd > currentTime;
-        if (isInsideDate) {
-            // Matching ignores case.
-            String days = promoDisplayDays.toLowerCase();
-
-            Calendar calendar = TimeSync.getTimeCache().currentCalendar();
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-            switch (day) {
-                case Calendar.SUNDAY:
-                    return days.contains("sun");
-                case Calendar.MONDAY:
-                    return days.contains("mon");
-                case Calendar.TUESDAY:
-                    return days.contains("tue");
-                case Calendar.WEDNESDAY:
-                    return days.contains("wed");
-                case Calendar.THURSDAY:
-                    return days.contains("thu");
-                case Calendar.FRIDAY:
-                    return days.contains("fri");
-                case Calendar.SATURDAY:
-                    return days.contains("sat");
-                default:
-                    return false;
-            }
+        // The start is inclusive and the end is exclusive, so a window whose start equals its end
+        // is empty and never matches.
+        if (promoStart == promoEnd) {
+            return false;
+        }
+
+        Calendar calendar = TimeSync.getTimeCache().currentCalendar();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+        if (promoStart < promoEnd) {
+            // Same-day window, for example 07:30 to 12:00.
+            boolean isInsideDate = promoStart <= currentTime && promoEnd > currentTime;
+            return isInsideDate && isDisplayDay(today);
+        }
+
+        // Overnight window, for example 22:00 to 02:00. The part from the start until midnight
+        // belongs to today, the part after midnight belongs to the window opened the day before.
+        if (currentTime >= promoStart) {
+            return isDisplayDay(today);
+        }
+        if (currentTime < promoEnd) {
+            return isDisplayDay(getPreviousDayOfWeek(today));
         }
         return false;
     }
@@ -197,6 +208,50 @@
     @Override
     public boolean isSeries() {
         return false;
+    }
+
+    /**
+     * Check if the given day of the week is listed in {@link #promoDisplayDays}
+     *
+     * @param dayOfWeek One of the {@link Calendar} day of week constants
+     * @return true if the day is listed
+     */
+    private boolean isDisplayDay(int dayOfWeek) {
+        if (TextUtils.isEmpty(promoDisplayDays)) {
+            return false;
+        }
+
+        // Matching ignores case.
+        String days = promoDisplayDays.toLowerCase();
+
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return days.contains("sun");
+            case Calendar.MONDAY:
+                return days.contains("mon");
+            case Calendar.TUESDAY:
+                return days.contains("tue");
+            case Calendar.WEDNESDAY:
+                return days.contains("wed");
+            case Calendar.THURSDAY:
+                return days.contains("thu");
+            case Calendar.FRIDAY:
+                return days.contains("fri");
+            case Calendar.SATURDAY:
+                return days.contains("sat");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the day of the week before the given one, wrapping from Sunday to Saturday
+     *
+     * @param dayOfWeek One of the {@link Calendar} day of week constants
+     * @return The previous {@link Calendar} day of week constant
+     */
+    private static int getPreviousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
 
